The drug detail list always shows every entry it holds. When the list is long, the only way to reach one drug is to scroll. Let a screen narrow the rows by keyword. An entry stays when every typed word appears, ignoring case, in at least one of its six fields; the "暂无" placeholder does not count as a match. A blank or missing keyword shows everything. Tapped positions and item lookup must follow the rows on screen, while the full list stays available and unaltered. The keyword should survive new data and clearing. Refreshing remains the caller's job, and screens without a keyword behave as today.

The adapter has one source of rows: the list in `data`. The row count is the size of that list, binding reads `data.get(position)` for each of the six fields, and `getItem` reads the same list at the same index. Nothing sits between the held list and the screen, so a screen that wants fewer rows has to hand over a different list.

Handing over a shorter list is possible today, but it pushes work outward that belongs here. The caller would have to keep the full list on its side, repeat the field checks and swap lists through `setData` whenever the keyword changes. `getData` would then return only the reduced list, and `clear` would empty that reduced list rather than the full one. The adapter already knows which six values make up a row, so it is the natural place to decide whether a row matches.

I want `data` to keep its present meaning. It is held by reference, `clear` empties that same object, and `getData` gives it back. Removing non-matching entries from it would alter a list the caller owns and make it impossible to widen the search again. So the matches go into a separate list, holding the same entry objects in their existing order, and the held list is only read.

The second list is null whenever there is nothing to narrow: no words, or no data. In that state a small private accessor returns `data` itself, so the count, the binding and `getItem` read the held list exactly as they do now. This matters because a caller may add to its list in place and then refresh. `DrugDetailActivity` creates the adapter with only a context and passes its list through `setData`, so it stays on this direct path and sees the same rows as before.

The three readers have to switch together. If the count followed the matches while binding still read `data`, the screen would show the right number of rows with the wrong contents. If only `getItem` lagged behind, a tap would open a different entry from the one displayed. I therefore have binding fetch its entry through `getItem` once and read the six fields from it, leaving only two methods that consult the accessor.

Taps need no new mechanism. The tag holds the row's position as a string, and the listener parses it back, so the reported number is already the position on screen. What changes is how to interpret it: while a keyword is set, it is an index into the shown rows and not into the list from `getData`. `getItem` is the right lookup in both cases, and I want the comments at the click listener and on the lookup to say so, because indexing `getData` directly would be an easy mistake.

For matching, I split the keyword into words and require each one to occur in some field, not necessarily the same field. A single substring test over the whole keyword would fail as soon as someone combines two values from different fields, which is the obvious way to single out one entry among several similar ones. Joining the six fields into one string would be shorter, but it could match across the seam between two neighbouring values, so I test each field on its own.

Take three entries. The first has `getYpmc` "Amoxicillin" and `getYpgg` "0.25g", the second "Amoxicillin" and "0.5g", the third "Ibuprofen" and "0.25g", with the other fields null. At present the count is 3 and `getItem(0)` is the first entry, whatever the user is looking for. With the keyword "AMOXI 0.25" the words become "amoxi" and "0.25". The second entry lacks "0.25" and the third lacks "amoxi", so the count is 1 and `getItem(0)` is the first entry.

The keyword "ibu" shows the position question better. Only the third entry matches, so it is bound at position 0 and its tag is "0". A tap reports 0, and `getItem(0)` returns the "Ibuprofen" entry. The list from `getData` still has three elements, with the first "Amoxicillin" entry at index 0. That is the difference a future caller has to know about, and it appears only after that caller has chosen to set a keyword.

Lowercasing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language. The separator covers the ideographic space as well as ordinary whitespace, since the list shows Chinese text and a Chinese keyboard can easily produce that character. Splitting can yield an empty first piece when the keyword is blank or starts with a space, and an empty string is contained in everything, so I drop empty pieces. A null, empty or all-space keyword thus leaves no words and brings the whole list back.

Null fields need care because binding turns them into "暂无". I match on the stored values and skip nulls, so typing that placeholder does not bring up every entry with a gap in it. The placeholder says that a value is absent; it is not something the entry contains. The texts shown in the rows stay as they are, including the placeholder for each null value.

The matches are a snapshot, so they must be rebuilt when their inputs change. `setData` rebuilds them, which lets the same keyword apply to freshly loaded entries without the screen setting it again. `clear` rebuilds them too; otherwise the held list would be empty while old matches stayed in the row count. The one case the adapter cannot notice is a caller changing the held list in place while a keyword is set, and the method's comment should tell that caller to set the keyword or the data again.

I considered notifying the RecyclerView from the keyword setter. Neither `setData` nor `clear` refreshes today, and one method that does so among several that do not would be a trap, besides causing two refreshes when a caller changes the data and the keyword together. I keep the existing convention and state it in the comments. Filtering on every call to the row count would avoid the snapshot, but the count and lookup are asked for often, and each call would scan the list again.

Tests should pin the order and identity of matches, a two-word keyword that spans two fields, differing case, and a keyword of only spaces. They should also check that the placeholder text finds no entry whose fields are merely null, that `getData` returns the same untouched object while rows are narrowed, and that a keyword set before any data gives a count of 0 and a null item, then takes effect once `setData` provides a list. Finally, clearing with a keyword set should give 0 rows, and without a keyword an in-place addition to the held list should still show up in the count.

@@ -3,7 +3,8 @@
  * click listener is put on each row view when the view is created. Each bind writes the row's
  * position into the view's tag, and a tap parses it back, so a reused view reports the row it
  * shows now. The data list is held by reference and may be null. setData replaces it and clear
- * empties it, and neither triggers a refresh.
+ * empties it, while setKeyword narrows the rows to matching entries and leaves the list alone. None
+ * of the three triggers a refresh.
  */
 package com.zenrilix.bjsygz.adapter;
 
@@ -20,12 +21,18 @@
 import com.zenrilix.bjsygz.adapter.interfaces.OnRecyclerViewItemClickListener;
 import com.zenrilix.bjsygz.mvp.services.infoquery.DrugDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugDetailRecycleAdapter extends RecyclerView.Adapter<DrugDetailRecycleAdapter.ExpertDocHolder> {
 
     private Context context;
     private List<DrugDetailModel.DataBean.ListBean> data;
+    // The lower-case words of the keyword; empty while every entry is shown.
+    private final List<String> words = new ArrayList<>();
+    // The entries of data that match all words, or null while the rows come straight from data.
+    private List<DrugDetailModel.DataBean.ListBean> matches;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public DrugDetailRecycleAdapter(Context context) {
@@ -48,7 +55,8 @@
             public void onClick(View v) {
                 // The tag is the position as a string, set in onBindViewHolder: position 3 is
                 // stored as "3" and parsed back to 3. The listener is looked up at tap time, so it
-                // must be set before the first tap.
+                // must be set before the first tap. The position counts the rows shown, so with a
+                // keyword set the entry has to be read through getItem, not from getData.
                 onRecyclerViewItemClickListener.onRecycleViewItemClick(v,Integer.parseInt(v.getTag().toString()));
             }
         });
@@ -58,21 +66,63 @@
     @Override
     public void onBindViewHolder(ExpertDocHolder holder, final int position) {
         holder.itemView.setTag(position+"");
+        DrugDetailModel.DataBean.ListBean item = getItem(position);
         // A null value in any of the six fields is shown as the placeholder "暂无" rather than as
         // empty text.
-        holder.pmText.setText(data.get(position).getYpmc() == null? "暂无":data.get(position).getYpmc());
-        holder.ggText.setText(data.get(position).getYpgg() == null? "暂无":data.get(position).getYpgg());
-        holder.dwText.setText(data.get(position).getYpdw() == null? "暂无":data.get(position).getYpdw());
-        holder.jlText.setText(data.get(position).getYpjl() == null? "暂无":data.get(position).getYpjl());
-        holder.djText.setText(data.get(position).getYpdj() == null? "暂无":data.get(position).getYpdj());
-        holder.cdText.setText(data.get(position).getCdmc() == null? "暂无":data.get(position).getCdmc());
+        holder.pmText.setText(item.getYpmc() == null? "暂无":item.getYpmc());
+        holder.ggText.setText(item.getYpgg() == null? "暂无":item.getYpgg());
+        holder.dwText.setText(item.getYpdw() == null? "暂无":item.getYpdw());
+        holder.jlText.setText(item.getYpjl() == null? "暂无":item.getYpjl());
+        holder.djText.setText(item.getYpdj() == null? "暂无":item.getYpdj());
+        holder.cdText.setText(item.getCdmc() == null? "暂无":item.getCdmc());
 
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown until setData provides one.
-        return data == null ? 0 : data.size();
+        List<DrugDetailModel.DataBean.ListBean> rows = getShownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    // The matches while a keyword narrows the list, otherwise the held list itself.
+    private List<DrugDetailModel.DataBean.ListBean> getShownRows() {
+        return matches == null ? data : matches;
+    }
+
+    // Collects the matching entries anew, in list order; data itself is only read.
+    private void updateMatches() {
+        if (data == null || words.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (DrugDetailModel.DataBean.ListBean item : data) {
+            if (matchesAllWords(item)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesAllWords(DrugDetailModel.DataBean.ListBean item) {
+        CharSequence[] fields = {item.getYpmc(), item.getYpgg(), item.getYpdw(),
+                item.getYpjl(), item.getYpdj(), item.getCdmc()};
+        for (String word : words) {
+            if (!containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null fields are skipped, so the placeholder shown for them is never a match.
+    private static boolean containsWord(CharSequence[] fields, String word) {
+        for (CharSequence field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ExpertDocHolder extends RecyclerView.ViewHolder {
@@ -103,8 +153,9 @@
      * @return 数据对象
      */
     public DrugDetailModel.DataBean.ListBean getItem(int position) {
-        // Returns null when no list is set; with a list, position must lie within it.
-        return data == null ? null : data.get(position);
+        // Returns null when no list is set; with a list, position must lie within the rows shown.
+        List<DrugDetailModel.DataBean.ListBean> rows = getShownRows();
+        return rows == null ? null : rows.get(position);
     }
 
     public OnRecyclerViewItemClickListener getOnRecyclerViewItemClickListener() {
@@ -121,14 +172,35 @@
 
     public void setData(List<DrugDetailModel.DataBean.ListBean> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the entries in which every word of the keyword occurs in some field,
+     * ignoring case. A null or blank keyword shows all entries again. After changing the held list
+     * in place while a keyword is set, call this or setData again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // \u3000 is the ideographic space. A leading separator yields an empty first piece.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        updateMatches();
     }
 
     /**
      * Empties the held list in place, the same object given to the constructor or setData; a null
-     * list is left as is.
+     * list is left as is. The keyword stays set.
      */
     public void clear(){
-        if(data != null)
-        data.clear();
+        if(data != null) {
+            data.clear();
+        }
+        updateMatches();
     }
 }
